The click listener for a post's creator holds its routing twice: once for taps that do not need a bound phone number, and once for taps that have passed that check. Both copies must be kept in step by hand, and every early exit has to remember to report the click itself. Rework the listener so that the decision about where a tap leads exists once, and so that reporting no longer depends on each exit. Users must notice nothing: throttling, the login and phone-number redirects, destinations and click reporting all stay as they are.

The present onClick does four jobs in one body: it throttles repeated taps, checks login, checks the bound phone number when needBind is set, and opens a screen for the creator. The last job is written out twice. The block under if (!needBind) contains the complete routing and then returns, and the same routing follows again after the isBoundPhoneNumber check. A comment above the second copy even says that it is the same routing as above.

The two copies agree today, so no tap goes to a wrong screen. The trouble is what the next change costs. Someone who adds an argument to the LiveRoomActivity route, or changes the flags for MyOtherUserDetailsActivity, has to find both places. If only one is updated, the result depends on needBind, which has nothing to do with the destination, and a quick manual check with one kind of listener would probably miss it.

The tracking call has a similar weakness. SensorsDataAutoTrackHelper.trackViewOnClick(v) stands before every return: for a throttled tap, for a missing login, for an unbound phone, for the current user's own page in both copies, and at the end of each copy. The rule is that every click is reported, but nothing in the structure enforces it. A new early return without that line would lose clicks silently.

The duplication comes from how needBind is tested. The code asks whether binding is unnecessary, and answers by doing everything that remains. The flag really decides only one thing, namely whether an unbound phone number stops the tap. Written as needBind && !SpManager.isBoundPhoneNumber(), it becomes one more guard next to the login guard, and both modes then fall through to the same routing. The && operator also keeps the present property that the phone-number state is not read at all when needBind is false.

I split the body by job. onClick asks acceptTap whether the tap counts, runs handleTap if it does, and then makes the single tracking call. handleTap holds the login and phone guards, and openCreator holds the one remaining copy of the routing. With this shape a plain return in handleTap or openCreator only ends that step, and control comes back to onClick, where the click is reported. That is why these are separate functions and not one flat body.

A smaller alternative is to move only the routing into a helper and call it from both needBind branches. That removes the repeated routes, but it leaves the tracking calls scattered, and each exit of onClick would still have to report the click itself. Another alternative is a try block with the tracking call in finally. I reject it because it would also report a click when navigation throws, which does not happen today.

The throttle needs care because its state lives in the hasClick and lastClickTime holders that are passed in, and several listeners can probably share them. acceptTap therefore reads and writes the same two holders in the same order, and it restarts the window before login is checked. A tap that ends at the login redirect still blocks the next one within duration. Moving that write behind the guards would look harmless, but it would let quick taps send the login event repeatedly.

Take duration 500, hasClick true and lastClickTime 1000. A tap at 1300 gives a difference of 300, which is below 500, so the present lines report the click and return. Under the new lines acceptTap returns false, handleTap is skipped, and onClick reports the click. A tap at 1600 gives 600, so both forms set lastClickTime to 1600 and go on. At exactly 1500 the difference is 500, which is not less than duration, so that tap is accepted in both forms.

For the routing, take a logged-in user with id 42, needBind false, and a creator whose userId is 42 and whose livingDto is null. Today the first copy compares "42" with "42", opens MineHomeActivity, reports the click and returns. With the new lines the phone guard is false because needBind is false, openCreator makes the same string comparison and opens the same page, and the report follows in onClick. If needBind is true and no phone is bound, both forms jump to BindPhoneNumberActivity and never look at the creator.

Two null cases must survive. When item.creator is null, the livingDto test is also null, the let block does not run, and nothing opens, yet the click is still reported; openCreator keeps that shape and onClick reports afterwards. When the view itself is null, v!! throws for an accepted tap after the window has restarted, while a throttled tap passes null to the tracking call. I keep v!! inside the accepted branch of onClick, so both results stay the same.

The order of effects also stays. Today the tracking call comes after sendEvent, aRouterJump or navigation() on each path, and in the new form it comes after handleTap has finished. A live creator still gets finishLiveActivity() before the LiveRoomActivity route is built with room_num. The constructor and its parameters are untouched, so code that creates these listeners needs no change.

Some comments have to move with the code. The explanations of the string comparison, of the NEW_TASK and CLEAR_TOP flags and of the live-room order sit only in the first copy, so I carry them over to the copy that remains. The remark that one branch repeats the other becomes false and goes away. The header says that every return reports the click, which no longer describes the structure, so it now says that each click is reported once whatever happens to it.

A test should pin the outcomes and not the helper functions, ideally written against the present code first. For both values of needBind it should cover a live creator, the current user, another user and a null creator, and check the destination together with exactly one tracking call. It should also cover a missing login, an unbound phone with needBind true and with it false, and taps at 1300, 1500 and 1600 after one at 1000. Two listeners built on the same holders should share one window. The clock and the router are static calls here, so such a test probably needs static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * live room; otherwise the current user goes to their own home page and anyone else to the
  * other-user detail page. Throttle state lives in shared Ref holders, so listeners built with the
  * same refs share one time window. A tap without login emits a to-login event, and with needBind a
- * bound phone number is required first; every return reports the click to Sensors auto-track.
+ * bound phone number is required first. Each click is reported to Sensors auto-track once, whether
+ * it is dropped, redirected or routed.
  */
 package com.aldafen.ssm.module.together.detail
 
@@ -26,78 +27,55 @@
  */
 class SingleClickLoginListener(private val hasClick: Ref.BooleanRef,private val lastClickTime:Ref.LongRef,private val duration:Long,private val needBind:Boolean,private val item:VideoDetailsBean): View.OnClickListener {
     override fun onClick(v: View?) {
+        if (acceptTap()) {
+            v!!
+            handleTap()
+        }
+        // Dropped, redirected and routed taps all end here, so no exit has to report on its own.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
 
+    // Tells whether the tap counts, and restarts the shared window when it does.
+    private fun acceptTap(): Boolean {
         val currentTime = SystemClock.elapsedRealtime()
         // A tap is dropped only after an earlier accepted tap and within duration ms of it. With
         // duration 500 and a last tap at 1000, a tap at 1300 is ignored and one at 1600 passes.
         if (hasClick.element && (currentTime - lastClickTime.element) < duration) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
+            return false
         }
         // The window restarts before any check, so even a tap that ends at the login redirect
         // blocks the next one.
         hasClick.element = true
         lastClickTime.element = currentTime
-        v!!
+        return true
+    }
 
+    // Runs the login and phone-number checks, then opens the creator's screen.
+    private fun handleTap() {
         if (!isLogin()) {
             sendEvent(EventMessageBean("JUMP_TO_TOLOGIN", "message"))
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
-        }
-        // Without needBind the phone-number check is skipped, and this branch repeats the routing
-        // used further down.
-        if (!needBind){
-            // No live info means profile navigation. A null creator navigates nowhere but still
-            // tracks the click.
-            if (item.creator?.livingDto == null) {
-                item.creator?.let { val userId=it.userId.toString()
-                    // Ids are compared as strings, so the current user lands on their own page
-                    // instead of the other-user screen.
-                    if (userId == SpManager.userId().toString()){
-                        ARouter.getInstance().build("/module_my/MineHomeActivity").navigation()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return
-
-                    }
-                    // NEW_TASK with CLEAR_TOP reuses a running detail activity and closes the
-                    // activities above it.
-                    ARouter.getInstance()
-                        .build("/module_my/MyOtherUserDetailsActivity")
-                        .withString(
-                            "JUMP_TO_OTHERUSER",userId
-                        ).withFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                    or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        )
-                        .navigation()
-                }
-            } else {
-                // Any open live activity is finished first, then the creator's room is opened by
-                // room number. A live creator whose livingDto is set must be non-null here.
-                ActivityStackManager.finishLiveActivity()
-                ARouter.getInstance().build("/module_live/LiveRoomActivity")
-                    .withInt("room_num", item.creator?.livingDto!!.roomNum)
-                    .navigation()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
         // With needBind, a bound phone number is required before any navigation.
-        if (!SpManager.isBoundPhoneNumber()) {
+        if (needBind && !SpManager.isBoundPhoneNumber()) {
             aRouterJump("/module_login/BindPhoneNumberActivity")
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
-        // Same routing as the branch without needBind above.
+        openCreator()
+    }
+
+    // No live info means profile navigation. A null creator navigates nowhere.
+    private fun openCreator() {
         if (item.creator?.livingDto == null) {
             item.creator?.let { val userId=it.userId.toString()
+                // Ids are compared as strings, so the current user lands on their own page
+                // instead of the other-user screen.
                 if (userId == SpManager.userId().toString()){
                     ARouter.getInstance().build("/module_my/MineHomeActivity").navigation()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
-
                 }
+                // NEW_TASK with CLEAR_TOP reuses a running detail activity and closes the
+                // activities above it.
                 ARouter.getInstance()
                     .build("/module_my/MyOtherUserDetailsActivity")
                     .withString(
@@ -109,12 +87,13 @@
                     .navigation()
             }
         } else {
+            // Any open live activity is finished first, then the creator's room is opened by
+            // room number. The check above means livingDto must be non-null here.
             ActivityStackManager.finishLiveActivity()
             ARouter.getInstance().build("/module_live/LiveRoomActivity")
                 .withInt("room_num", item.creator?.livingDto!!.roomNum)
                 .navigation()
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
 }
